The login reply handler is hard to read and easy to get wrong. Every one of the 26 reply fields is spelled out twice: first read and formatted into a local, then, many lines later, copied into its AccountInfo setter. The code-to-setter mapping can only be checked by counting lines. The second row is also guarded twice, and code "-2100" has its own branch that does exactly what the general failure branch does. Each field should be read and assigned in one place, with the mapping visible at a glance. The session contents and the failure handling must stay exactly as they are.

Today handleLoginSuccess parses the reply with XmlResponseParser.parseFullResults and branches on the result code. If the code is "-2100" it calls service.stopSelfSafely(). If it is anything else but "0", it makes the same call. Only on "0" with a non-empty row list does it build an AccountInfo. Building it happens in three separate stretches. First, twenty-one locals are filled from the first row, each with a map.get followed by a reassignment through AmountFormatter.format((Object) ...). Then five second-row locals get empty-string defaults and are refilled only when there is more than one row. Finally, a long run of setters copies the locals into the AccountInfo, with a second size check around the five second-row setters.

The trouble is that the mapping from field code to setter is split across two places that are far apart. To learn that "201115" ends up in setInclusiveAccountFlowLevel, I have to find mCso in the read block and then find mCso again in the setter block. The comment above the setters says "in code order". That is the only thing tying the two blocks together, and nothing in the code enforces it. Adding a field means touching both blocks and keeping them in step. The local names (mSii, mTpt, mSmi, mCso and so on) carry no meaning for the setters they feed, so a swapped pair would read perfectly plausibly.

The pattern "get by code, then format" repeats 26 times, so I want it in one small private static helper, field(row, code), that returns AmountFormatter.format((Object) row.get(code)). That is exactly the expression each read uses today. With it, every setter can take its value directly, for example ai.setRealName(field(map, "201102")). The code and the setter then sit on the same line, and the mapping can be checked one line at a time.

Some values are needed again after the AccountInfo is filled, so those still get locals. The session block stores mRuz, mCowner and mXet alongside the AccountInfo. The four log lines print mCowner, mNfcRuz, mNfcStatus and mQdos. I keep those six locals with their current names and assign each just before the setter that takes it. The unchanged log lines and session block below then still compile and print or store the same values. The other fifteen locals from the first row become unnecessary.

I considered moving the whole first-row fill into a separate method that returns the AccountInfo. Then the session values would have to be read from the row a second time, or fetched back through AccountInfo getters. The file never calls any getter on AccountInfo, so I would rather not rely on them. Reading a field twice would also call AmountFormatter.format twice for the same value. Filling inline with a handful of locals avoids both problems.

Order matters a little here. Today all twenty-one first-row values are formatted first, in code order, then the second-row values, and only then is the AccountInfo created and filled. In the new shape the AccountInfo is created first, and each first-row field is formatted and immediately set, still in code order from 201101 to 201121. The four log lines still come after the last first-row field. The second row is still read afterwards, again in code order. So AmountFormatter.format sees exactly the same arguments in exactly the same sequence. The only difference is that the plain setters are interleaved with those calls, and the constructor moves earlier. A value holder's setters and constructor probably have no side effects that could notice this.

The second row gets the same treatment. The empty-string defaults for mRacs, mRacl, mSsn, mRsb and mRpt are dead today. Those variables are only ever used inside the second size check, and that check passes exactly when the first one did, so the defaults are never read. I replace both guarded blocks with one block under a single size check. It takes map2 from row 1 and calls setTotalProperty through setConversionVolume with field(map2, "301101") through field(map2, "301105"). With a single row, none of those setters runs, exactly as before.

The two failure branches collapse into one condition, !result.getResultCode().equals("0"), with its comment rewritten. For "-2100" the old first test matched and stopped the service. The new test also matches, because "-2100" is not "0". For any other non-zero code both shapes stop the service. For "0" both shapes fall through to the row check. I deliberately keep calling equals on getResultCode() rather than flipping it to "0".equals(...). A null code currently throws at the first equals, and it should still throw in the same way rather than quietly turn into a stop. Changing that is not part of this task.

Take a concrete reply with code "0" and two rows. Row 0 holds "201101" → "U100", "201110" → "C7" and "201117" → "A55". Row 1 holds "301101" → "12.50". Today, mRuz, mXet and mCowner become AmountFormatter.format of "U100", "C7" and "A55". AccountInfo gets them through setUserId, setCustNo and setAccountNo, and setTotalProperty receives the format of "12.50". The session then gets the AccountInfo, the same three values and the constructor's key. In the new shape, field(map, "201101") yields the same formatted "U100", which goes to setUserId and then on to userSession.setUserId. The same holds for "C7" and "A55", and field(map2, "301101") feeds setTotalProperty with the same formatted "12.50". The session ends up identical.

Now take a reply with code "0" and a single row that lacks "201103". Today map.get returns null, AmountFormatter.format((Object) null) runs, and its result goes to setMobile. No second-row setter runs. The new code hands row.get("201103") to AmountFormatter.format in the same way and passes the result to setMobile, and the size check again skips the second-row setters. Missing codes therefore behave as they do now, whatever the formatter makes of null. I also leave the raw (HashMap) casts as they are, because the rows come back untyped from ResponseResult.

A reply with code "0" and no rows, or a null row list, still reaches the inner else and calls service.stopSelfSafely(). A successful reply still ends with service.startDaemonAndSync(). Those lines sit outside the regions I am reshaping and do not change.

The comments need care. The comment above the first-row cast used to describe the read-then-reassign pattern. It now has to say that each code goes through the helper straight to its setter, in code order from 201101 (setUserId) to 201121 (setBonus), and that only values needed again are kept in locals. The old comment about the second-row defaults and the old "Fields go to setters" comment describe code that no longer exists, so they are replaced by one comment on the merged second-row block. The comment above the session block still names 201101, 201117 and 201110 plus the query account, which stays true. The file header still correctly says every value passes through AmountFormatter.format and fills an AccountInfo.

Nothing outside this class changes. The constructor signature used by LoginServices, new LoginSuccessListener(this, account), stays the same. The key field and onResponse stay the same. The helper is private and static, so it adds nothing other classes could see, and no new import is needed, since HashMap and AmountFormatter are already imported.

A test should feed a parser for a code-"0", two-row reply into handleLoginSuccess with a distinct value under every code. It should then assert that each of the 26 setters received the formatted value of its own code, and that the session holds the expected user id, account number, customer number and key. Further cases should pin a single-row reply, where the second-row properties stay at their defaults, a code of "-2100", a code of "1", and code "0" with an empty row list. Each of those last three must stop the service and leave the session untouched.

@@ -35,115 +35,60 @@
 	
 	public void handleLoginSuccess(XmlPullParser parser) {
 		ResponseResult result = XmlResponseParser.parseFullResults(parser);
-		// Code "-2100" and every other code except "0" both end the chain without touching the
-		// session.
-		if(result.getResultCode().equals("-2100")){
-			service.stopSelfSafely();
-		} else if (!result.getResultCode().equals("0")){
+		// Every code except "0", "-2100" included, ends the chain without touching the session.
+		if (!result.getResultCode().equals("0")){
 			service.stopSelfSafely();
 		}else{
 			//返回成功标志
 			if(result.getRows()!=null && result.getRows().size()>0) {
-				// The first row is a map from field code to String value; each value below is read
-				// by its code and replaced by its AmountFormatter.format result.
+				// The first row is a map from field code to String value. Each code is read through
+				// field() and handed straight to its AccountInfo setter, in code order from 201101
+				// (setUserId) to 201121 (setBonus); only the values that the session or the log
+				// below needs again are kept in locals.
 				HashMap<String, String> map = (HashMap) result.getRows().get(0);
-				String mRuz = map.get("201101");
-				mRuz = AmountFormatter.format((Object) mRuz);
-				String mMeb = map.get("201102");
-				mMeb = AmountFormatter.format((Object) mMeb);
-				String mSimID = map.get("201103");
-				mSimID = AmountFormatter.format((Object) mSimID);
-				String mNfcstart = map.get("201104");
-				mNfcstart = AmountFormatter.format((Object) mNfcstart);
-				String mNfcstatus = map.get("201105");
-				mNfcstatus = AmountFormatter.format((Object) mNfcstatus);
-				String mStatus = map.get("201106");
-				mStatus = AmountFormatter.format((Object) mStatus);
-				String mScl = map.get("201107");
-				mScl = AmountFormatter.format((Object) mScl);
-				String mMeo = map.get("201108");
-				mMeo = AmountFormatter.format((Object) mMeo);
-				String mXtn = map.get("201109");
-				mXtn = AmountFormatter.format((Object) mXtn);
-				String mXet = map.get("201110");
-				mXet = AmountFormatter.format((Object) mXet);
-				String mXrd = map.get("201111");
-				mXrd = AmountFormatter.format((Object) mXrd);
-				String mSii = map.get("201112");
-				mSii = AmountFormatter.format((Object) mSii);
-				String mTpt = map.get("201113");
-				mTpt = AmountFormatter.format((Object) mTpt);
-				String mSmi = map.get("201114");
-				mSmi = AmountFormatter.format((Object) mSmi);
-				String mCso = map.get("201115");
-				mCso = AmountFormatter.format((Object) mCso);
-				String mTms = map.get("201116");
-				mTms = AmountFormatter.format((Object) mTms);
-				String mCowner = map.get("201117");
-				mCowner = AmountFormatter.format((Object) mCowner);
-				String mNfcRuz = map.get("201118");
-				mNfcRuz = AmountFormatter.format((Object) mNfcRuz);
-				String mNfcStatus = map.get("201119");
-				mNfcStatus = AmountFormatter.format((Object) mNfcStatus);
-				String mQdos = map.get("201120");
-				mQdos = AmountFormatter.format((Object) mQdos);
-				String mNfcAssistant = map.get("201121");
-				mNfcAssistant = AmountFormatter.format((Object) mNfcAssistant);
+				AccountInfo ai = new AccountInfo();
+				String mRuz = field(map, "201101");
+				ai.setUserId(mRuz);
+				ai.setRealName(field(map, "201102"));
+				ai.setMobile(field(map, "201103"));
+				ai.setIdNumber(field(map, "201104"));
+				ai.setPayPassFlag(field(map, "201105"));
+				ai.setEmail(field(map, "201106"));
+				ai.setTotalScore(field(map, "201107"));
+				ai.setUsedScore(field(map, "201108"));
+				ai.setRegisterTime(field(map, "201109"));
+				String mXet = field(map, "201110");
+				ai.setCustNo(mXet);
+				ai.setQq(field(map, "201111"));
+				ai.setAccountType(field(map, "201112"));
+				ai.setAlipay(field(map, "201113"));
+				ai.setBankAccountCount(field(map, "201114"));
+				ai.setInclusiveAccountFlowLevel(field(map, "201115"));
+				ai.setInclusiveAccountScoreLevel(field(map, "201116"));
+				String mCowner = field(map, "201117");
+				ai.setAccountNo(mCowner);
+				String mNfcRuz = field(map, "201118");
+				ai.setAccountName(mNfcRuz);
+				String mNfcStatus = field(map, "201119");
+				ai.setSecurityLevel(mNfcStatus);
+				String mQdos = field(map, "201120");
+				ai.setInitialPasswordFlags(mQdos);
+				ai.setBonus(field(map, "201121"));
 				Logger.error(LoginServices.TAG, "***201117===="+mCowner);
 				Logger.error(LoginServices.TAG, "***201118===="+mNfcRuz);
 				Logger.error(LoginServices.TAG, "***201119===="+mNfcStatus);
 				Logger.error(LoginServices.TAG, "***201120===="+mQdos);
 				
-				// Second-row values default to empty strings. They are read, and copied into
-				// AccountInfo, only when the reply has more than one row; with a single row those
-				// AccountInfo setters are never called.
-				String mRacs="",mRacl="",mSsn="",mRsb="",mRpt="";
+				// The second row is read only when the reply has more than one row: its 301101 to
+				// 301105 go to setTotalProperty through setConversionVolume. With a single row
+				// those AccountInfo setters are never called.
 				if(result.getRows().size()>1){
 					HashMap<String, String> map2 = (HashMap) result.getRows().get(1);
-					mRacs = map2.get("301101");
-					mRacs = AmountFormatter.format((Object) mRacs);
-					mRacl = map2.get("301102");
-					mRacl = AmountFormatter.format((Object) mRacl);
-					mSsn = map2.get("301103");
-					mSsn = AmountFormatter.format((Object) mSsn);
-					mRsb = map2.get("301104");
-					mRsb = AmountFormatter.format((Object) mRsb);
-					mRpt = map2.get("301105");
-					mRpt = AmountFormatter.format((Object) mRpt);
-				}
-				
-				// Fields go to setters in code order: 201101 to setUserId, 201102 to setRealName,
-				// and so on through 201121 to setBonus. The second row's 301101 to 301105 go to
-				// setTotalProperty through setConversionVolume.
-				AccountInfo ai = new AccountInfo();
-				ai.setUserId(mRuz);
-				ai.setRealName(mMeb);
-				ai.setMobile(mSimID);
-				ai.setIdNumber(mNfcstart);
-				ai.setPayPassFlag(mNfcstatus);
-				ai.setEmail(mStatus);
-				ai.setTotalScore(mScl);
-				ai.setUsedScore(mMeo);
-				ai.setRegisterTime(mXtn);
-				ai.setCustNo(mXet);
-				ai.setQq(mXrd);
-				ai.setAccountType(mSii);
-				ai.setAlipay(mTpt);
-				ai.setBankAccountCount(mSmi);
-				ai.setInclusiveAccountFlowLevel(mCso);
-				ai.setInclusiveAccountScoreLevel(mTms);
-				ai.setAccountNo(mCowner);
-				
-				ai.setAccountName(mNfcRuz);
-				ai.setSecurityLevel(mNfcStatus);
-				ai.setInitialPasswordFlags(mQdos);
-				ai.setBonus(mNfcAssistant);
-				if(result.getRows().size()>1){
-				ai.setTotalProperty(mRacs);
-				ai.setFlowCountInner(mRacl);
-				ai.setFlowCountOut(mSsn);
-				ai.setConversionCount(mRsb);
-				ai.setConversionVolume(mRpt);
+					ai.setTotalProperty(field(map2, "301101"));
+					ai.setFlowCountInner(field(map2, "301102"));
+					ai.setFlowCountOut(field(map2, "301103"));
+					ai.setConversionCount(field(map2, "301104"));
+					ai.setConversionVolume(field(map2, "301105"));
 				}
 				
 				// Besides the whole AccountInfo, the session keeps separate copies of the values
@@ -165,6 +110,15 @@
 		
 	}
 	
+	/**
+	 * Returns the value stored under the given field code in a reply row, passed through
+	 * AmountFormatter.format as every login field is. A missing code hands null to
+	 * AmountFormatter.format.
+	 */
+	private static String field(HashMap<String, String> row, String code) {
+		return AmountFormatter.format((Object) row.get(code));
+	}
+	
 	@Override
 	public void onResponse(Object response) {
 		handleLoginSuccess((XmlPullParser) response);
